Most tests in this suite check a behaviour from one side only, so a regression on the other side would pass unnoticed. The splash is checked after its timeout but never before it. Ads are shown to be refused when stale but never served when fresh. The exit ad is tested only through OK. Closes are checked only through `AdType.NONE`. The loader comment promises the third plugin is never asked, yet nothing checks it. Each of these behaviours should be pinned from both sides, staying within what the strategy rules, timings and listener contract already promise.

The suite drives the SDK as a game would and checks views, dialogs, listener calls and the recorded callback state. Reading it test by test, almost every boundary is checked from one direction only.

The splash test idles the main looper for the full 2 seconds and then asserts that the splash is gone, the game started and the activity finishing. A splash that closed immediately, or after a few milliseconds, would pass just as well. The cache-age test advances the clock 61 minutes and asserts that `hasVideoAd` refuses. A cache that refused every ad, however young, would pass too. The network clean-up test waits 3 seconds after the network returns and then checks that the strategy was reread, but never checks that it was not reread earlier.

The loader test carries a comment: "the third is never asked". Nothing checks that. The third plugin is a plain `PlaceholderAdPlugin`, so if the loader asked it as well, the cached instance would still be `first`, and `assertSame` would still pass.

Closing is checked only through `closeAd(AdType.NONE)`. The interstitial test calls `closeAd(AdType.INTERSTITIAL)` but asserts nothing about it except that a later request succeeds. No test closes a single type and shows that the other ads stay put. The exit ad is tested only through its positive button. The existing comment says the dismissal that follows OK closes the native ad, so a dismissal without OK should close the native ad too, but must not call `onExit`.

The refusal test covers native icon and banner events outside the rules, but no full-screen request outside them. The offline test checks the error codes while offline, but never that a native request succeeds again once the network returns. The banner test moves the banner to TOP and stops there, so the BOTTOM branch of `updateBannerLayout` with a non-zero offset is never exercised.

One purpose ties these together: wherever the suite asserts one side of a boundary or branch, add the other side, using only the SDK calls the suite already makes. I am not going to invent new controller API or probe behaviour the file gives no hint of. Each new expectation follows from a rule, comment or timing already stated in the file.

For the splash, I split the single 2-second idle into 1999 milliseconds and then 1 more. At 1999 ms the splash was posted with a 2000 ms timeout, so the parent must still hold one child. `getNextStartedActivity()` must return null, and `activity.isFinishing()` must be false. After the remaining millisecond, the existing assertions run unchanged. Returning null from `getNextStartedActivity` consumes nothing, so the later call still finds the game intent. I need `assertNull`, so that static import is added, and the comment that said "After 2 s" is rewritten to match.

For the cache age, a new test advances 59 minutes instead of 61 and expects `hasVideoAd(activity, "revive")` to be true. It does not drain the worker, so no reload can mask a wrong answer. Under the present lines this boundary is not exercised at all. With both tests, 59 minutes must serve and 61 must refuse.

The clean-up test gets the same split as `startLoadsAdsThreeSecondsAfterInit`. After the first return of the network it waits 2 seconds and expects `hasVideoAd(activity, "again")` to be false, since the strategy still lists 'revive'. Then it waits 1 more second and expects true. The closing half of that test stays as it is.

For the loader, I replace the two hand-written anonymous plugins with a small static helper. It builds a `PlaceholderAdPlugin` that records its name in a list whenever `loadAd` is called. It returns `fills && super.loadAd(adType)`, so a filling plugin behaves exactly like the plain placeholder, and an empty one returns false without touching the placeholder's loading, as the old anonymous class did. The first test then asserts that `asked` equals ["empty", "first"], which finally checks the comment's promise about the third plugin. A companion test gives the loader two empty plugins and expects both to be asked in order and `cache.get(AdType.VIDEO)` to be null. I record only names, not the ad type, so the check does not depend on how `AdType` prints.

For closing, the exit ad gets a second test. It cancels the dialog, as the back key does, then expects the dialog not showing, `calls` empty and NATIVE at `CLOSE_AD`. `ChannelCallbackHelper` is a singleton, so a `CLOSE_AD` left by an earlier test would make that last check meaningless. The test therefore first expects `SHOW_AD` for NATIVE while the dialog is up, which follows from the dialog holding a native ad. The interstitial test keeps its first `Dialog` and, after the close, expects it not showing and INTERSTITIAL at `CLOSE_AD`. The reward-video test closes its video the same way. A new test shows a banner and a video, closes only VIDEO, and expects the banner still first in the content frame with its "BANNER" text. That is the counterpart of the `NONE` test, where the banner disappears. `Dialog` needs an import for these.

For the rules, a new test starts normally and asserts that ads are loaded, so any refusal comes from the rules rather than an empty cache. It then asks for an interstitial at 'home' and a reward ad at 'bonus', and expects no dialog to have been shown. 'home' appears under no INTERSTITIAL list. 'bonus' is general VIDEO only, and `getRewardAdType` already answers NONE for it. It also expects `hasVideoAd` to refuse 'quit', which no rule lists.

For the network, a new test goes offline and gets the native error 2004, as before. It then restores the original `NetworkInfo` and shows a native ad into a fresh parent. It expects `calls` to read ["error 2004", "show"] and the parent to hold the "NATIVE" text. The first return of the network also schedules the 3-second clean-up, but the test never advances the clock, and tearDown destroys the controller.

For the banner, after the existing TOP checks, `updateBannerLayout(Gravity.BOTTOM, 15)` should move the same view back to BOTTOM gravity with a `bottomMargin` of 15. This still runs on the main thread without idling, as the existing comment about immediate relayout requires. I deliberately do not assert that `topMargin` resets to 0. The present lines do not say whether the controller rebuilds or mutates its layout params, and that would be guessing.

No existing assertion is dropped or loosened. The splash, interstitial, reward and loader tests keep every check they had and gain more. The helper changes how the loader test builds its plugins, but it keeps the same instance-identity check on `first`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +200,13 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.TOP, params.gravity);
         assertEquals(30, params.topMargin);
+
+        // BOTTOM moves the offset to bottomMargin; the banner stays the same view in the frame.
+        controller.updateBannerLayout(Gravity.BOTTOM, 15);
+        params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(15, params.bottomMargin);
     }
 
     @Test
@@ -249,9 +258,15 @@
         // Timeout 2000 ms; the game class here is Activity itself.
         controller.showSplashAd(activity, Activity.class, parent, 2000, "launch", listener);
         assertEquals("SPLASH", text((ViewGroup) parent.getChildAt(0)));
-        // After 2 s of main-looper time the delayed task must have closed the splash, started the
-        // game and finished the splash activity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of the timeout the splash must still be up, with no game started
+        // and the splash activity still running.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(1, parent.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Once the 2 s are reached the delayed task must have closed the splash, started the game
+        // and finished the splash activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(0, parent.getChildCount());
         assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -273,12 +288,31 @@
     }
 
     @Test
+    public void exitAdCancelledDoesNotExit() throws Exception {
+        start(strategy(true, true));
+        controller.showExitAd(activity, "quit", listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The native ad inside the dialog reports its show, so the CLOSE_AD below comes from this
+        // dismissal and not from an earlier test through the singleton helper.
+        assertEquals(AdCallbackType.SHOW_AD, state(AdType.NATIVE));
+        // Cancelling, as the back key does, must close the dialog and its native ad but never
+        // reach the listener as exit, so the game keeps running.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(AdCallbackType.CLOSE_AD, state(AdType.NATIVE));
+    }
+
+    @Test
     public void interstitialIsRefusedWhileOneShows() throws Exception {
         start(strategy(true, true));
         controller.showInterstitialAd(activity, "pause", false);
         // The full-screen ad is expected to appear as a dialog.
         assertEquals(AdCallbackType.SHOW_AD, state(AdType.INTERSTITIAL));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // Refills the interstitial cache, so the refusal below comes from the ad on screen, not
         // from an empty cache.
         drainWorker();
@@ -289,6 +323,9 @@
         controller.closeAd(AdType.INTERSTITIAL);
         // Runs the close queued on the main looper before the next request.
         ShadowLooper.idleMainLooper();
+        // The first dialog is gone and the close is recorded before the next request.
+        assertFalse(first.isShowing());
+        assertEquals(AdCallbackType.CLOSE_AD, state(AdType.INTERSTITIAL));
         // 'revive' with reward on is accepted once the first interstitial is closed.
         controller.showInterstitialAd(activity, "revive", true);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -300,7 +337,26 @@
         // 'revive' is a reward VIDEO event, expected to show a video full screen.
         controller.showRewardAd(activity, "revive", true);
         assertEquals(AdCallbackType.SHOW_AD, state(AdType.VIDEO));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        // Closing the video must take its dialog down and record CLOSE_AD.
+        controller.closeAd(AdType.VIDEO);
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.isShowing());
+        assertEquals(AdCallbackType.CLOSE_AD, state(AdType.VIDEO));
+    }
+
+    @Test
+    public void fullScreenRequestsOutsideTheRulesOpenNothing() throws Exception {
+        start(strategy(true, true));
+        // Ads are loaded, so any refusal below comes from the rules: 'home' is listed for no
+        // INTERSTITIAL and 'bonus' for no reward type.
+        assertTrue(controller.hasPreloadedAd());
+        controller.showInterstitialAd(activity, "home", false);
+        controller.showRewardAd(activity, "bonus", true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // 'quit' is listed for no VIDEO in either rule set.
+        assertFalse(controller.hasVideoAd(activity, "quit"));
     }
 
     @Test
@@ -326,6 +382,20 @@
     }
 
     @Test
+    public void closingOneTypeLeavesTheOthersShown() throws Exception {
+        start(strategy(true, true));
+        controller.showBannerAd(activity, 1, "home");
+        controller.showVideoAd(activity, "revive");
+        // Shown first, so the CLOSE_AD below cannot be left over from an earlier test.
+        assertEquals(AdCallbackType.SHOW_AD, state(AdType.VIDEO));
+        // Unlike NONE, VIDEO must close the video alone: the banner stays in the content frame.
+        controller.closeAd(AdType.VIDEO);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AdCallbackType.CLOSE_AD, state(AdType.VIDEO));
+        assertEquals("BANNER", text((ViewGroup) content.getChildAt(0)));
+    }
+
+    @Test
     public void offlineRequestsFailWithTheirCodes() throws Exception {
         start(strategy(true, true));
         // Offline from here on.
@@ -337,6 +407,21 @@
         // Expected in call order: native error 2004, icon error 1701, then the splash failure; a
         // null class and parent suffice because the splash must fail.
         assertEquals(Arrays.asList("error 2004", "error 1701", "failed"), calls);
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceTheNetworkReturns() throws Exception {
+        start(strategy(true, true));
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setNetwork(null);
+        controller.showNativeAd(activity, new FrameLayout(activity), "home", listener);
+        drainWorker();
+        // Back online, the same request must show instead of failing with 2004.
+        setNetwork(online);
+        FrameLayout parent = new FrameLayout(activity);
+        controller.showNativeAd(activity, parent, "home", listener);
+        assertEquals(Arrays.asList("error 2004", "show"), calls);
+        assertEquals("NATIVE", text((ViewGroup) parent.getChildAt(0)));
     }
 
     @Test
@@ -394,20 +479,50 @@
     }
 
     @Test
-    public void loaderCachesTheFirstPluginThatFills() {
-        IAdPlugin empty = new PlaceholderAdPlugin() {
+    public void adYoungerThanAnHourIsServed() throws Exception {
+        start(strategy(true, true));
+        // 59 minutes stays within AdCache's one-hour limit, so the ad loaded by start must still
+        // be served; no worker drain runs, so no reload can stand in for it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertTrue(controller.hasVideoAd(activity, "revive"));
+    }
+
+    /**
+     * A placeholder plugin that notes its name in asked each time it is asked to load; it fills
+     * as the placeholder does when fills is true and stays empty otherwise.
+     */
+    private static IAdPlugin plugin(String name, boolean fills, List<String> asked) {
+        return new PlaceholderAdPlugin() {
             @Override
             public boolean loadAd(AdType adType) {
-                return false;
+                asked.add(name);
+                return fills && super.loadAd(adType);
             }
         };
-        IAdPlugin first = new PlaceholderAdPlugin();
+    }
+
+    @Test
+    public void loaderCachesTheFirstPluginThatFills() {
+        List<String> asked = new ArrayList<>();
+        IAdPlugin first = plugin("first", true, asked);
         AdCache cache = new AdCache();
         // Expected: the empty plugin is skipped, the first that fills is cached and the third is
         // never asked.
-        new AdLoader().load(Arrays.asList(empty, first, new PlaceholderAdPlugin()), AdType.VIDEO, cache);
+        new AdLoader().load(Arrays.asList(plugin("empty", false, asked), first, plugin("third", true, asked)), AdType.VIDEO, cache);
         // The same instance, not merely an equal plugin.
         assertSame(first, cache.get(AdType.VIDEO));
+        assertEquals(Arrays.asList("empty", "first"), asked);
+    }
+
+    @Test
+    public void loaderCachesNothingWhenNoPluginFills() {
+        List<String> asked = new ArrayList<>();
+        AdCache cache = new AdCache();
+        // Every plugin must be asked in order before the loader gives up, leaving no ad cached
+        // for the type.
+        new AdLoader().load(Arrays.asList(plugin("one", false, asked), plugin("two", false, asked)), AdType.VIDEO, cache);
+        assertEquals(Arrays.asList("one", "two"), asked);
+        assertNull(cache.get(AdType.VIDEO));
     }
 
     @Test
@@ -430,10 +545,12 @@
         // again.
         Files.writeString(strategyFile.toPath(), strategy(true, true).replace("'revive'", "'again'"));
         setNetwork(null);
-        // First drop and return of the network; after 3 s the rewritten strategy is expected in
-        // effect.
+        // First drop and return of the network; the rewritten strategy is expected in effect only
+        // once the third second passes, as at start.
         setNetwork(online);
-        passTime(3);
+        passTime(2);
+        assertFalse(controller.hasVideoAd(activity, "again"));
+        passTime(1);
         assertTrue(controller.hasVideoAd(activity, "again"));
 
         // Restores 'revive' in the file; a second drop and return must not reread it, so 'revive'
